A listener built for an ItemHostView always hides the host popup when forwarding stops, unless an open is pending. Hosts that want their menu to stay open after the drag that opened it is released have no way to get that. Add an opt-in choice, made when the listener is built, to leave the popup showing on stop. Existing construction must behave exactly as it does today.

For kind 1, onForwardingStopped reads the ItemHostState from the host view. If pendingOpen is set, it returns false and leaves the popup alone. Otherwise it calls hidePopup and returns true. No setting changes that second branch, so every ItemHostView listener dismisses its popup as soon as forwarding ends. That suits a press-drag-release gesture. It does not suit a host that opens the menu with a drag and then wants it to stay up so the user can tap an entry. Such a host can only subclass or wrap the listener, and the class is final.

The choice belongs to whoever builds the listener. I want a final boolean, hidePopupOnStop, set once in the constructor, and not a mutable setter. The class already fixes kind and source as final fields chosen at construction, and the flag follows that pattern. The existing two-view constructor delegates to a new three-argument constructor with true, so current callers are unchanged. The ActionMenuItemView constructor also sets the field to true, because every final field needs a value. Kind 0 never reads it, since its stop path still falls through to super.onForwardingStopped.

I keep the return value. When the flag is off and no open is pending, the method skips hidePopup and still returns true, the same as the hiding branch. Only the side effect changes; how forwarding ends does not. The pendingOpen check stays first, so a pending open still returns false and leaves the popup alone whatever the flag says. I considered applying the option to kind 0 as well. That path hands stopping to the base class, so this listener has no hide call of its own there to skip. Keeping the option to kind 1 avoids guessing at the base behaviour.

Two comments need updating. The header says the ItemHostView path "hides it on stop", which becomes conditional, so I reword it. The new constructor gets a short doc comment saying what false does. The existing doc about view going to ForwardingBase while source keeps hostView stays on the two-view constructor and still holds, because the delegation passes both views through unchanged.

Examples for a kind 1 listener with pendingOpen null. Built with the two-view constructor, stopping calls hidePopup and returns true, as it does now. Built with the three-argument constructor and false, stopping returns true and hidePopup is never called, so the popup stays showing. With pendingOpen set, both return false without touching the popup. A test should pin down these three cases. It should also check that a kind 0 listener still delegates its stop to super, and that onForwardingStarted for kind 1 still calls showPopup and returns true no matter what the flag is.

@@ -2,8 +2,9 @@
  * Supplies the popup and the start and stop hooks that ForwardingBase calls, for one of two kinds
  * of source view chosen by the constructor. For an ActionMenuItemView it reaches the popup through
  * the item's owner, and it starts forwarding only after the view's callback accepts the item. For
- * an ItemHostView it reaches the popup through the host state, shows it on start and hides it on
- * stop. Both start paths rely on getPopup or the host state to find the popup.
+ * an ItemHostView it reaches the popup through the host state, shows it on start and, unless the
+ * listener was built to keep it open, hides it on stop. Both start paths rely on getPopup or the
+ * host state to find the popup.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     // 0: forwards for an ActionMenuItemView, 1: for an ItemHostView.
     public final byte kind;
     public final View source;
+    // Only read for kind 1: whether stopping forwarding hides the host popup.
+    public final boolean hidePopupOnStop;
 
     @Override
     public final ShowablePopup getPopup() {
@@ -71,7 +74,10 @@
                 if (actionMenuItemView.pendingOpen != null) {
                     return false;
                 }
-                actionMenuItemView.hidePopup();
+                // With hidePopupOnStop cleared, the popup stays showing once forwarding ends.
+                if (this.hidePopupOnStop) {
+                    actionMenuItemView.hidePopup();
+                }
                 return true;
             default:
                 return super.onForwardingStopped();
@@ -82,6 +88,7 @@
         super(actionMenuItemView);
         this.kind = (byte) 0;
         this.source = actionMenuItemView;
+        this.hidePopupOnStop = true;
     }
 
     /**
@@ -89,8 +96,18 @@
      * when a different view is given to the base.
      */
     public ItemForwardingListener(ItemHostView hostView, ItemHostView view) {
+        this(hostView, view, true);
+    }
+
+    /**
+     * Same as the two-view constructor, but hidePopupOnStop chooses whether the host popup is
+     * hidden when forwarding stops. Passing false leaves it showing, for hosts that keep the menu
+     * open after the drag that opened it is released.
+     */
+    public ItemForwardingListener(ItemHostView hostView, ItemHostView view, boolean hidePopupOnStop) {
         super(view);
         this.kind = (byte) 1;
         this.source = hostView;
+        this.hidePopupOnStop = hidePopupOnStop;
     }
 }
